Opening or saving a message body in the mail window fails silently. If the chosen file cannot be read or written, for example because of missing permissions, a locked file or a full disk, the only trace is a stack trace on the console. The window looks as if nothing happened, and after a failed save the user may think the text is safe. The file handles are also not reliably released: the opened file is never closed explicitly, and the save writer stays open when writing fails. Failures should be reported in the window, and the file released either way.

Today OpenAction builds a FileInputStream inline, inside the argument to QuoteUtils.readAll, and passes the bytes to body.setText. Nothing in that method keeps a reference to the stream, so nothing here can close it. Whether readAll closes what it is given is something I still have to check, but probably it just drains it. If it does not, each open leaves a file descriptor for the garbage collector. SaveAction creates a FileWriter, writes the body through owner.body.write and calls out.close() as the last statement in the try. If write throws, the close is skipped and the writer leaks, holding a partly written file.

Both actions also handle every failure with ex.printStackTrace() and nothing more. The user chose a file in a dialog and then gets no answer. That matters most for saving: the save dialog closes, no error appears, and the user can reasonably believe the message is on disk. SendAction already tells the user about its own problems, through message dialogs and status text. The file actions should do the same.

The cause is the same in both places. The resource is not held in a variable that outlives the try, and the catch only prints. I plan to declare the stream or writer before the try, set it to null first, and close it in a finally block if it is still non-null. I also plan a small helper on MailWindow, showFileError. It still prints the trace, so console output is kept, and it shows an error dialog over the window. The dialog names the operation, the file path and the exception's message, and falls back to toString when getMessage is null. The inner actions already reach the window's members through owner, so they call owner.showFileError the same way.

I am not using try-with-resources. The file sticks to an older explicit style throughout, with fully qualified java.io names and no imports for them, so I keep to that. For the writer, one detail matters. FileWriter.close flushes buffered characters, so the close inside the try must stay there and its failure must be reported. After a successful close I set out to null, so the finally block only closes after a failure. Close errors on that cleanup path, and on the input stream, are swallowed, because the real error has already been shown. Closing a FileInputStream twice is harmless, so it does not matter if readAll happens to close it too.

Behaviour on success does not change. setText only runs after readAll returns, so a failed open still leaves the body exactly as it was, and the comment saying so stays true apart from the part about the trace. The comments in both try blocks say errors are printed, so I correct them. The dialog title and wording are new user-visible text, but nothing else depends on them. The three action names that augmentList merges on stay as they are.

Example one: the user opens a file they have no read permission for. The FileInputStream constructor throws a FileNotFoundException whose message is the path followed by a "(Permission denied)" note. Today that appears only on the console and the body stays unchanged. With the new lines the body still stays unchanged. An error dialog titled "File Error" also reads "Couldn't open" followed by the path, and the exception's message on the next line.

Example two: the user saves QGmail.txt into a directory they cannot write to. Today the FileWriter constructor throws, the trace is printed and the dialog just closes. With the new lines the user sees "Couldn't save" with the path and the reason, and out is still null, so the finally block does nothing. If the constructor succeeds but write or close fails, the finally block now closes the writer and the failure is still reported.

A test should cover a few cases. Opening a nonexistent or unreadable file leaves body.getText() unchanged and reaches showFileError. Saving to an unwritable location reports instead of returning quietly. Saving normally still writes the exact body text. The dialog calls are modal, so a test would probably override showFileError in a MailWindow subclass to record the calls instead of displaying them.

@@ -109,6 +109,17 @@
 				new SaveAction()};
 		return TextAction.augmentList(defaultActions, myActions);
 
+	}
+
+	// Tells the user that reading or writing a file failed; the trace still goes to the console.
+	void showFileError(String message, File file, Exception ex)
+	{
+		ex.printStackTrace();
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		JOptionPane.showMessageDialog(window,
+				message + " " + file.getPath() + "\n" + reason,
+				"File Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void main(String[] args)
@@ -220,17 +231,31 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
 				File file = fc.getSelectedFile();
-
+				java.io.FileInputStream in = null;
 				try
 				{
 					// Replaces the whole body with the file's bytes decoded in the platform
-					// default charset; on an error the trace is printed and the body stays as it
+					// default charset; on an error the user is told and the body stays as it
 					// was.
-					owner.body.setText(new String(QuoteUtils.readAll(new java.io.FileInputStream(file))));
+					in = new java.io.FileInputStream(file);
+					owner.body.setText(new String(QuoteUtils.readAll(in)));
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					owner.showFileError("Couldn't open", file, ex);
+				}
+				finally
+				{
+					if (in != null)
+					{
+						try
+						{
+							in.close();
+						}
+						catch (java.io.IOException ignored)
+						{
+						}
+					}
 				}
 			}
 		}
@@ -258,16 +283,33 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
 
+				File file = fc.getSelectedFile();
+				java.io.FileWriter out = null;
 				try
 				{
-					// Writes the body text to the chosen file; errors are only printed.
-					java.io.FileWriter out = new java.io.FileWriter(fc.getSelectedFile());
+					// Writes the body text to the chosen file; on an error the user is told.
+					// close flushes the text, so its failure is reported too.
+					out = new java.io.FileWriter(file);
 					owner.body.write(out);
 					out.close();
+					out = null;
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					owner.showFileError("Couldn't save", file, ex);
+				}
+				finally
+				{
+					if (out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (java.io.IOException ignored)
+						{
+						}
+					}
 				}
 			}
 		}
